The payment info labels (processed date, state, substate, error) only refresh when a row is clicked with the mouse. Moving the selection with the arrow keys or Page Up/Down leaves them showing the previous payment. The listener also treats the row index on screen as the index into the model's records. Once the table is sorted or filtered, clicks and right-clicks pick the wrong payment, and the cancel and reprint actions then act on a payment other than the one under the cursor. The labels should always describe the payment that is actually selected, however the selection moved. The context menu should also act on the row that was clicked.

Today the listener fills the four information labels from inside mouseClicked, and only for a single click. The path goes through getRecord. That method takes the row under the pointer, moves the selection there and then reads the record. Nothing else ever writes to processedLabel, stateLabel, substateLabel or errorLabel. So any change of selection that doesn't come from a mouse click leaves the labels stale: arrow keys, Home/End, a programmatic setSelectionInterval, or the table clearing its selection after a reload. For a panel whose whole purpose is to show the state of the selected payment, that is the main gap.

The second problem sits in getRecord itself. Its own comment admits that the index from rowAtPoint is used directly as the index into the model's record array. rowAtPoint returns a view index. As soon as a RowSorter is installed on the table, view row 0 and model row 0 are different rows. Take a model holding records A, B, C, shown sorted as C, B, A. A click on the top row today returns records[0], which is A. The labels then describe A while the highlighted row is C. Worse, mouseReleased reloads A by id and puts A into the "rec" client property of the cancel and reprint items. The context menu would then cancel or reprint a payment the user did not point at.

I want the labels to follow the selection model rather than the mouse. The natural way is to make the listener a ListSelectionListener as well and register it on the table's selection model in the constructor. That keeps the construction sequence that exists today unchanged. The view builds the listener with the payment table, sets the labels and menu items through the setters and wires in the main menu listener. Nothing new has to be called, and existing code keeps compiling.

One other option would be a separate KeyListener that copies the mouse logic for arrow keys. I reject it. It would miss Home/End, Page Up/Down, drag selection, programmatic selection and selection cleared by a model refresh. It would also duplicate the label code a second time. Listening to the selection model catches every one of these cases with a single hook.

Because the listener attaches to whatever selection model the table has at construction time, a later setSelectionModel on the table would silently disconnect it. JTable fires a "selectionModel" property change when that happens. So I also register a small PropertyChangeListener for that property. It moves the listener from the old model to the new one and refreshes the labels. This needs the java.beans imports and the two javax.swing.event imports for ListSelectionEvent and ListSelectionListener.

The label-filling code moves into two private helpers. showRecordInfo formats the processed date with sdf and uses StateUtil for state, substate and error, exactly as before. clearRecordInfo blanks all four labels. Each keeps the existing null checks per label, because the setters are optional. mouseClicked, valueChanged and mouseReleased all go through these helpers, so the formatting stays in one place.

The index problem gets one helper, getRecordAtRow, which takes a view row. It rejects negative rows and rows at or beyond paymentTable.getRowCount(), which is the view count. It converts with convertRowIndexToModel and then reads from PaymentTableModel.getRecords(). It also returns null if the array is null or shorter than the model index. I add that because valueChanged can fire while the model is being replaced, and an out-of-range access inside a listener would surface as an exception on the event thread. getRecord keeps its contract: it selects the clicked view row and returns the record, now through getRecordAtRow. The cast to PaymentTableModel stays as it was, so a table with another model still fails the same way.

valueChanged ignores events where getValueIsAdjusting is true. During a mouse drag the labels therefore settle once on the final row and don't flicker through every intermediate row. Otherwise it reads paymentTable.getSelectedRow() and shows or clears the labels. With a multi-row selection getSelectedRow returns the lowest selected index, so the labels describe the topmost selected payment. With an empty selection it returns -1, and the labels are cleared.

mouseClicked still works as before for the single-click case. getRecord sets the selection, which now also triggers valueChanged. mouseClicked then calls showRecordInfo itself, or clearRecordInfo when the click lands below the last row. The explicit call matters in one case. After a click below the table has blanked the labels, a click on the row that is already selected produces no selection event, and the labels must still reappear. The behaviour of a click in empty space is unchanged: labels cleared, selection left alone. The empty double-click branch stays as it is.

In mouseReleased, after the record has been reloaded from PersistenceManager and checked for null, I also push the reloaded record into the labels. The menu items receive the fresh record anyway. Showing its state means the cancel item's enabled state, which depends on State.Success, matches what the labels say at the moment the menu opens. If the reload fails or returns null, the method still returns early as before, and the labels keep what the selection showed. I leave the debug println and the rest of that method alone.

Back to the sorted example. View shows C, B, A over model A, B, C. A click on view row 0 now calls convertRowIndexToModel(0), which gives 2, so the record is C. The labels, the "rec" client property and the reload by id all concern C. Pressing the down arrow then moves the selection to view row 1. valueChanged fires with isAdjusting false, view row 1 maps to model row 1, and the labels show B. Today the same key press leaves A's information on screen.

Without a sorter, convertRowIndexToModel returns its argument unchanged. An unsorted table therefore behaves exactly as today for left clicks, and gains label updates from the keyboard, programmatic selection and right-clicks.

The class comment's second point, filling the labels depending on the selected record, now becomes fully true. I extend it to say the labels follow selection changes from keyboard and mouse alike. I rewrite the comment in getRecord, since its statement about using the view index directly would become false.

A test should pin several things down. Put a PaymentTableModel with three records into a JTable with a TableRowSorter sorted in reverse. A simulated click on view row 0 must fill the state label from the last model record. A programmatic setRowSelectionInterval(1, 1) must update the labels without any mouse event. clearSelection must blank them. Replacing the selection model and then selecting a row must still update the labels. A right-click on a sorted row should also leave the record with the matching id in the cancel item's client property.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JComponent;
@@ -10,6 +12,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +28,11 @@
  * <p>Имеются две основных цели:</p>
  * <p>1) Контекстное меню по нажатию правой кнопки мыши на записи.</p>
  * <p>2) Заполнение лейблов информацией по состоянию платежа, в зависимости от выделенной записи.</p>
+ * <p>Лейблы следят за моделью выделения таблицы, поэтому обновляются при любом изменении выделения:
+ * мышью, клавиатурой или программно. Индексы строк переводятся из вида в модель, так что
+ * сортировка и фильтрация таблицы не путают записи.</p>
  */
-public class TableMouseListener extends MouseAdapter
+public class TableMouseListener extends MouseAdapter implements ListSelectionListener
 {
    private JTable paymentTable;
    private SimpleDateFormat sdf;
@@ -45,6 +52,21 @@
             throw new IllegalArgumentException("Need payments table");
         this.paymentTable = paymentTable;
         sdf = new SimpleDateFormat("HH:mm:ss dd.MM.yy");
+        // Лейблы следят за выделением таблицы, а не только за кликами мышью:
+        // выделение стрелками клавиатуры тоже обновляет информацию о платеже.
+        paymentTable.getSelectionModel().addListSelectionListener(this);
+        // Если таблице подставят другую модель выделения, слушатель переезжает на неё.
+        paymentTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (evt.getOldValue() instanceof ListSelectionModel)
+                    ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(TableMouseListener.this);
+                if (evt.getNewValue() instanceof ListSelectionModel)
+                    ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(TableMouseListener.this);
+                updateLabelsFromSelection();
+            }
+        });
     }
 
 //------------------------------------- Сеттеры для различных лейбов, таблиц и менюшек и проч. -------------------
@@ -95,31 +117,15 @@
     {
         if (event.getClickCount()==1)
         {
-            // getRecord also moves the selection to the clicked row. A click below the last row
-            // clears the labels.
+            // getRecord also moves the selection to the clicked row, which refreshes the labels
+            // through valueChanged. The labels are filled here as well, because a click on the
+            // already selected row fires no selection event. A click below the last row clears
+            // the labels.
             Record rec = getRecord(event);
             if (rec!=null)
-            {
-                if (processedLabel!=null)
-                    processedLabel.setText(rec.getProcessed() != null ? sdf.format(rec.getProcessed()) : "");
-                if (stateLabel!=null)
-                    stateLabel.setText(StateUtil.formatState(rec.getState()));
-                if (substateLabel!=null)
-                    substateLabel.setText(StateUtil.formatSubstate(rec.getState(), rec.getSubstate()));
-                if (errorLabel!=null)
-                    errorLabel.setText(StateUtil.formatError(rec.getError()));
-            }
+                showRecordInfo(rec);
             else
-            {
-                if (processedLabel!=null)
-                    processedLabel.setText("");
-                if (stateLabel!=null)
-                    stateLabel.setText("");
-                if (substateLabel!=null)
-                    substateLabel.setText("");
-                if (errorLabel!=null)
-                    errorLabel.setText("");
-            }
+                clearRecordInfo();
         }
         else
             if (((event.getClickCount() == 2) & (event.getButton() == MouseEvent.BUTTON1)))
@@ -128,6 +134,33 @@
 
 
             }
+    }
+
+    /**
+     * <p>Обновляет лейблы информации при любом изменении выделения в таблице
+     * (мышью, клавиатурой или программно).</p>
+     * <p>Пока выделение ещё меняется (например, при протаскивании мыши), лейблы не трогаются.</p>
+     *
+     * @param event - событие изменения выделения
+     */
+    public void valueChanged(ListSelectionEvent event)
+    {
+        if (event.getValueIsAdjusting())
+            return;
+        updateLabelsFromSelection();
+    }
+
+    /**
+     * Заполняет лейблы по выделенной строке таблицы или очищает их, если выделения нет.
+     * При множественном выделении берётся верхняя выделенная строка.
+     */
+    private void updateLabelsFromSelection()
+    {
+        Record rec = getRecordAtRow(paymentTable.getSelectedRow());
+        if (rec != null)
+            showRecordInfo(rec);
+        else
+            clearRecordInfo();
     }
 
   /**
@@ -158,6 +191,9 @@
             //если null - не работаем :)
             if (rec == null) return ;
 
+            // Лейблы показывают перечитанное состояние, чтобы совпадать с тем, на что действует меню.
+            showRecordInfo(rec);
+
             if (cancelMenuItem != null)
             {
                // Cancel is enabled only for state 60. In the renderer, state 60 is colored as
@@ -188,17 +224,63 @@
      */
     private Record getRecord(MouseEvent event)
     {
-       // The row index from rowAtPoint is used directly as the index into the model's record
-       // array. The model must be a PaymentTableModel.
+       // rowAtPoint gives a view row; it is selected as is and converted to a model row
+       // by getRecordAtRow.
        int row = paymentTable.rowAtPoint(event.getPoint());
        if (row >= 0)
        {
           ListSelectionModel model = paymentTable.getSelectionModel();
           model.setSelectionInterval(row, row);
 
-          PaymentTableModel ptm = (PaymentTableModel) paymentTable.getModel();
-          return ptm.getRecords()[row];
+          return getRecordAtRow(row);
        }
        return null;
     }
+
+    /**
+     * Returns the record shown in the given view row, or null if there is none.
+     * The view row is converted to the model row, so sorting and filtering are respected.
+     * The model must be a PaymentTableModel.
+     */
+    private Record getRecordAtRow(int viewRow)
+    {
+       if (viewRow < 0 || viewRow >= paymentTable.getRowCount())
+          return null;
+       int modelRow = paymentTable.convertRowIndexToModel(viewRow);
+       PaymentTableModel ptm = (PaymentTableModel) paymentTable.getModel();
+       Record[] records = ptm.getRecords();
+       if (records == null || modelRow < 0 || modelRow >= records.length)
+          return null;
+       return records[modelRow];
+    }
+
+    /**
+     * Заполняет лейблы информации по записи.
+     */
+    private void showRecordInfo(Record rec)
+    {
+        if (processedLabel!=null)
+            processedLabel.setText(rec.getProcessed() != null ? sdf.format(rec.getProcessed()) : "");
+        if (stateLabel!=null)
+            stateLabel.setText(StateUtil.formatState(rec.getState()));
+        if (substateLabel!=null)
+            substateLabel.setText(StateUtil.formatSubstate(rec.getState(), rec.getSubstate()));
+        if (errorLabel!=null)
+            errorLabel.setText(StateUtil.formatError(rec.getError()));
+    }
+
+    /**
+     * Очищает лейблы информации.
+     */
+    private void clearRecordInfo()
+    {
+        if (processedLabel!=null)
+            processedLabel.setText("");
+        if (stateLabel!=null)
+            stateLabel.setText("");
+        if (substateLabel!=null)
+            substateLabel.setText("");
+        if (errorLabel!=null)
+            errorLabel.setText("");
+    }
 }
